The city search box is too strict about pinyin. Typing "bj" does not bring up 北京市, capitals such as "BEI" can miss what "bei" finds, and a stray space empties the list. Cities whose first character has several readings are filed under the right letter but may not be found by that reading. Let people search by full pinyin, by initials or by a mix such as "bjing", ignoring case, surrounding spaces and the separators between syllables. Everything found today must still be found, and blank text should show the whole list.

The filter currently has two ways to accept a city. Either the typed text occurs in the Chinese name, or the string returned by characterParser.getSelling starts with the typed text. The comment above that condition says that both checks are case-sensitive, and the text reaches them exactly as it was typed. That makes the box fine for Chinese characters and for somebody who spells the pinyin from its first letter in the right case, but poor for the short forms people habitually type when they look for a place.

Take 北京市 with the query "bj". The name does not contain "bj", and getSelling probably returns something like "beijingshi", which does not start with "bj", so the city is dropped. The same happens to "bjing". With "BEI", the name check fails again, and the prefix check fails too if getSelling returns lower case, which I expect it does. Each of these queries is a reasonable way to ask for the city.

There is a second gap between sorting and searching. filledData fixes the reading of 长春市 and 长沙市 to "chang" and that of 重庆市 to "chong", because their first character has more than one reading. The filter knows nothing of those values and relies on getSelling alone. If getSelling picks the other reading, 长沙市 sits under C in the list, yet typing "chang" does not find it. The existence of the fixed table suggests that this is probable, at least for the conversion used there.

The simplest repair would be to build a string of initials and test whether it starts with the query. That handles "bj", but not "bjing" or "beij" as part of the same rule, so I would end up with several prefix checks that still miss mixtures. I prefer one rule: the query must split into non-empty prefixes of consecutive syllables, starting with the first. Full spelling, initials and mixtures are then all the same case.

For that I need the syllables separately, and getSelling returns one joined string. mPinYinUtils.getStringPinYin is already called with a single character in filledData, so I can call it the same way for each character of a name. The first character goes through a shared helper that holds the three fixed readings, so the section letter and the search can no longer disagree about them. The sort reading itself stays the same, because the helper contains the same branches.

Under the new rule, 北京市 should become "bei", "jing", "shi". The query "bj" takes "b" from the first syllable and "j" from the second, and nothing is left, so it matches. "bjing" takes "b" and then "jing". 长沙市 starts with the fixed "chang", so "chang" matches within the first syllable, and "cs" matches across the first two, provided that the second character is read as "sha".

The matching has to be able to step back. For 上海市 with syllables "shang", "hai", "shi", the query "shai" shares "sha" with the first syllable. Taking all three letters leaves "i", and taking two leaves "ai", neither of which fits "hai". Taking only "s" leaves "hai", which does. So I try the longest shared prefix first and then shorter ones, down to one letter. Pinyin syllables are short and the query shrinks at each step, so the recursion stays small.

I keep the getSelling check as an alternative instead of replacing it. Its readings may differ from those of getStringPinYin for some characters, and anyone who finds a city through such a reading today should still find it. Lowercasing both sides of that comparison only accepts more. The name check likewise remains a plain substring test, with case ignored in case a name contains Latin letters.

The query needs two forms. For the name I only trim the ends. For the pinyin I also lowercase it and remove whitespace and apostrophes, because an input method may put these between syllables while the text is being composed, so that "bei jing" or "bei'jing" arrives in the listener. I use Locale.ROOT for the lowercasing: with the default locale, a Turkish device would turn a capital I into a dotless letter and break "BEIJING".

Blank input deserves care. Today a single space is not empty, so it is matched literally and most likely leaves nothing. Testing the trimmed text sends it down the existing branch that reuses the full list. An apostrophe on its own is not blank after trimming, but its pinyin form is empty, and every string starts with an empty string. Without a guard it would therefore match every city, so an empty pinyin query has to return false and leave the decision to the name check.

The wider rule does produce more results for some short queries. "sh" still finds cities whose pinyin begins with "sh", but it now also finds 绥化市, whose initials are s and h. That is inherent in searching by initials and I accept it. I do not rank the better matches first, because the filtered list is sorted with pinyinComparator before it reaches the adapter, and a different order would probably confuse the letter sidebar.

Splitting a name takes one conversion call per character, and the filter runs again whenever the text changes. I therefore remember the syllables by name the first time a name is checked. Doing it lazily means that opening the dialog costs no more than it does now. The syllables depend only on the name, so a remembered entry cannot become stale, and nothing has to be reset when the list is filled again.

A character that has no reading must not break the search. The first character of a listed city has already produced a non-empty reading in filledData, but later characters have never been passed to getStringPinYin singly by this code. I treat a null result as empty and leave empty syllables out, so the surrounding syllables still match. Since BossFragment and TalentFragment both open this dialog with a plain CityFragment(), neither has to change, and both get the better search.

Tests should pin down 北京市 for "bei", "bj", "BJ", "bjing" and "bei'jing", and check that "jing" alone does not match through pinyin, since the match begins at the first syllable. They should also cover 长沙市 and 长春市 for "chang", 重庆市 for "chong", and 上海市 for "shai", which only works if the matcher steps back. Finally, a single space should give the full list, a lone apostrophe should not, and a Chinese fragment such as "京" should keep finding 北京市.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists cities grouped by the pinyin initial of their names, lets
- * the user jump by letter or filter by typed text, and hands back the picked city.
+ * the user jump by letter or filter by part of a name or by its pinyin, in full or abbreviated, and
+ * hands back the picked city.
  * onActivityCreated loads the city data, reads the "flag" argument, builds the adapter over
  * sourceDateList in initList, and only then fills and sorts that list in setCityData. A tap saves
  * the city name and id to DataStoreUtils, writes them into one of two activity-scoped view models
@@ -62,6 +63,12 @@
      */
     private var cityListInfo: MutableList<CityInfoBean>? = ArrayList()
 
+    /**
+     * Lower-case pinyin syllables of each city name, filled the first time the filter checks that
+     * name. They depend on the name alone, so an entry never goes stale.
+     */
+    private val citySyllables = HashMap<String, List<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built, for the full-screen style to apply.
@@ -191,14 +198,7 @@
             val city = cityModel?.name!!
             val length = city.length
             if (length > 0) {
-                // These three names start with a character that has more than one reading, so
-                // their sort reading is fixed instead of derived.
-                var pinyin: String = when (city) {
-                    "长春市" -> "chang"
-                    "长沙市" -> "chang"
-                    "重庆市" -> "chong"
-                    else -> mPinYinUtils.getStringPinYin(city.substring(0, 1))
-                }
+                val pinyin: String = firstReading(city)
                 if (!TextUtils.isEmpty(pinyin)) {
                     sortModel.name = city
                     // The first letter of the reading becomes the section, so "bei" gives "B"; a
@@ -220,9 +220,17 @@
         return mSortList
     }
 
+    /**
+     * Shows the cities that match the typed text, or all of them when the text is blank.
+     */
     private fun filterData(filterStr: String) {
+        val nameQuery = filterStr.trim()
+        // An input method may put spaces or apostrophes between the syllables being composed.
+        val pinyinQuery = nameQuery.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+
         var filterDateList = mutableListOf<SortModel>()
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(nameQuery)) {
             // An empty query reuses the full list itself, so the sort below reorders
             // sourceDateList in place.
             filterDateList = sourceDateList!!
@@ -230,9 +238,9 @@
             filterDateList.clear()
             for (sortModel in sourceDateList!!) {
                 val name = sortModel.name
-                // A city matches if the query occurs anywhere in its name or is a prefix of its
-                // pinyin from getSelling; both checks are case-sensitive.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A city matches if the query occurs anywhere in its name or spells its pinyin
+                // from the start, in full or abbreviated; both checks ignore case.
+                if (name.contains(nameQuery, ignoreCase = true) || matchesPinyin(name, pinyinQuery)) {
                     filterDateList.add(sortModel)
                 }
             }
@@ -242,6 +250,67 @@
         Collections.sort(filterDateList, pinyinComparator)
         // Hands the filtered, sorted list to the adapter to redraw.
         adapter.updateListView(filterDateList)
+    }
+
+    /**
+     * Pinyin of the first character of a non-empty city name, used for both sorting and filtering.
+     */
+    private fun firstReading(city: String): String {
+        // These three names start with a character that has more than one reading, so their
+        // reading is fixed instead of derived.
+        return when (city) {
+            "长春市" -> "chang"
+            "长沙市" -> "chang"
+            "重庆市" -> "chong"
+            else -> mPinYinUtils.getStringPinYin(city.substring(0, 1))
+        }
+    }
+
+    /**
+     * Tells whether a lower-case query without separators spells the pinyin of the name.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        // Every string starts with an empty one, so a query of separators only must stop here.
+        if (query.isEmpty()) {
+            return false
+        }
+        // getSelling may read a character differently from the syllables, so either may match.
+        return characterParser.getSelling(name).lowercase(Locale.ROOT).startsWith(query)
+                || matchesSyllables(syllablesOf(name), 0, query)
+    }
+
+    private fun syllablesOf(name: String): List<String> {
+        return citySyllables.getOrPut(name) {
+            name.mapIndexed { index, char ->
+                val reading = if (index == 0) {
+                    firstReading(name)
+                } else {
+                    mPinYinUtils.getStringPinYin(char.toString()).orEmpty()
+                }
+                reading.lowercase(Locale.ROOT)
+            }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells whether the query splits into non-empty prefixes of consecutive syllables, beginning
+     * at index. For "bei", "jing" this accepts "beij", "bj" and "bjing".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        // The longest prefix is not always right: "shai" for "shang", "hai" needs "s" + "hai".
+        val shared = syllables[index].commonPrefixWith(query).length
+        for (taken in shared downTo 1) {
+            if (matchesSyllables(syllables, index + 1, query.substring(taken))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View) {
@@ -288,7 +357,8 @@
     }
 
     /**
-     * Used by filledData; it is created with the fragment, well before onActivityCreated runs.
+     * Used by firstReading and syllablesOf; it is created with the fragment, well before
+     * onActivityCreated runs.
      */
     private val mPinYinUtils = PinYinUtils()
     override fun onDestroyView() {
